The screen size the application object publishes through its static width and height is measured once, at startup. After the device rotates or the display size otherwise changes, every reader still gets the startup values, so anything laid out from them is wrong for the current screen. Keep width and height in step with the display for as long as the app runs. The startup values must stay as they are.

At present onCreate makes a DisplayMetrics, fills it from the default display of the window service, and copies widthPixels and heightPixels into the static width and height. That happens once per process. A rotation normally leaves the process running, so nothing in this path measures again, and the two fields go on describing the screen as it was at launch. They are plain public statics, so a reader has no hint that the value is old.

The platform already tells an Application about such changes through onConfigurationChanged, so that is where I want to measure again. The measuring itself should exist only once, so I move it out of onCreate into a private readScreenSize, which both paths call. It returns the DisplayMetrics, because onCreate holds it in the local outMetrics and the later startup steps probably still read it. I could instead compute the size from the screenWidthDp and screenHeightDp of the incoming Configuration, but those are in dp and can leave out system bars, so height could shift in meaning between launch and the first rotation. Asking the same display in the same way keeps the values comparable. Turning the fields into getters that measure on demand would break whoever reads them directly.

Take a display that reports 1080 by 1920 pixels when the app starts upright. Both the present code and the new code give width 1080 and height 1920 after onCreate. When the device is turned and the display reports 1920 by 1080, the present code still gives 1080 and 1920, while the new code gives 1920 and 1080. A change that does not touch the size, such as a new locale, also triggers a fresh measurement, but it stores the same numbers again, so I see no reason to filter by kind of change.

Order matters inside the override. The superclass passes the change on to component callbacks registered with the Application, so I measure before calling it; otherwise such a callback would read the old size while handling the very event that changed it. In onCreate the measurement stays where it is, after instance is assigned and before maxMemory is computed, so startup order is unaffected. Startup work that takes its limits from outMetrics is not repeated on rotation, which is fine for one-time setup. One thing still has to be checked: a screen that treats width as the short side regardless of orientation will now see the sides swap. That is the point of the change, but such a reader would need to take the smaller of the two.

A test should pin down that width and height match the display after onCreate, that they follow it when the display reports swapped sides and onConfigurationChanged is called, and that a registered callback already sees the new pair. The test I know of that registers push with APP_ID and APP_KEY relies on neither field, and both constants keep their names and values.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -54,12 +55,7 @@
 		// Assigned before the setup steps, so getInstance() returns this object to everything that
 		// runs after this line.
 		instance = this;
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		width = outMetrics.widthPixels;
-		height = outMetrics.heightPixels;
+		DisplayMetrics outMetrics = readScreenSize();
 		// maxMemory is in bytes, and dividing by 1024 gives kilobytes; a 256 MB limit, for
 		// example, becomes 262144.
 		int maxMemory=(int) (Runtime.getRuntime().maxMemory()/1024);
@@ -77,6 +73,32 @@
         }
 		initFMAgent();
 		
+	}
+
+	/**
+	 * Measures the display again, so width and height follow a rotation or any other change of
+	 * the screen size while the process keeps running.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Done before super, which notifies the registered component callbacks, so that they
+		// already read the new size.
+		readScreenSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Stores the current size of the default display in width and height, in pixels, and returns
+	 * the metrics it was read from.
+	 */
+	private DisplayMetrics readScreenSize() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) this
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		width = outMetrics.widthPixels;
+		height = outMetrics.heightPixels;
+		return outMetrics;
 	}
 
 	private void init() {
